The bridge tests check less than their comments promise. Each pick reads only the newest message UnityPlayer recorded, so a pick that sends two messages, sends one early, or starts two pickers would still pass. The object and method names are fixed, so nothing shows that the answer goes back to the script that asked. The device id test never checks that the file exists, or that a new id is kept. The battery test sends a single broadcast, so "last" is never exercised. Tighten all three tests so they pin down what their names and comments claim.

The picker round trip lives in the private helper pick(resultCode, data). It calls ImageBridge.getLocalImagePath("Avatar", "OnImagePicked") and runs idle(). It takes the next started activity for result and checks its action is ACTION_PICK. It feeds the result back with receiveResult and then reads UnityPlayer.messages.get(size() - 1). The only thing it checks about that message is that it is addressed to Avatar.OnImagePicked, and it returns its payload.

Reading the last message is weak. If the bridge sent two messages for one pick, say an empty path and then the real one, the helper would accept the second and never notice the first. If the bridge sent a message at request time, before the picker answered, nothing would catch that either. The helper also never checks that only one picker activity was started. A second startActivityForResult left in the shadow's queue would go unread. The header comment says each round ends with "the last message UnityPlayer recorded", which describes exactly this loose check.

The hard-coded "Avatar" and "OnImagePicked" cause a second gap. The comment on that call says these are the names the script wants the result sent to. But with only one pair ever used, a bridge that ignored its arguments and always answered a fixed target would look the same. The test cannot tell routing from coincidence.

I want the helper to count messages. I'll take the size of UnityPlayer.messages before the request. After idle() it must still be that size, because nothing goes to the script before the picker answers. After receiveResult it must be exactly one larger. The message read is the one at the old size, not simply the last. After taking the started intent, a second getNextStartedActivityForResult must return null, so one request started one picker. I also assert the first one is not null with a clear message, because today a missing picker only shows up as a NullPointerException on request.intent.

For routing, I give the helper object and method parameters. The existing two-argument form stays and passes "Avatar" and "OnImagePicked", so the three current calls read as before. A new pick in the first test asks with "Banner" and "OnBannerPicked" for the same media-documents URI. It must get "/sdcard/DCIM/castle.jpg" addressed to Banner.OnBannerPicked. A cancelled pick for Banner must give "". That second cancel also checks the empty-path message is addressed to whoever asked, not only to Avatar.

Take the cancelled Avatar pick as an example. Under the present lines, if the bridge sent nothing on cancel, the helper would read the castle.jpg message left from the earlier pick. That assertion fails only because the payload differs. Under the new lines the count check fails first: size stays at before instead of before + 1. That names the real fault. If the bridge sent "" and then a stray "" again, the present lines pass. The new lines fail, because the size grows by two.

The first cursor in that test has an empty close(). The cloud cursor records its close because the comment says closing "must happen even when no path is found". That implies it must also happen when a path is found, yet the successful case never checks it. I add a pickedClosed flag set from that close(). I assert it after the Avatar pick, reset it, and assert it again after the Banner pick. The same BaseCursor object is registered for the URI, so both queries hit it. The fake does not refuse reads after close, so reuse is harmless.

In the device id test, the comment says the id is kept in .brarotra/dvid under external storage. The test only deletes that file and never checks the file was there. If the bridge kept the id somewhere else, such as in memory or another path, and made a new one after the delete by chance, the delete would do nothing and the test could still pass. I assert the id is not null or empty. I assert the file is a regular file after the first call. I assert delete() returns true instead of ignoring its result. The comment also says repeated calls return the same id until the file is deleted, which should hold for the new id too. So after regeneration I check the file exists again and a second call returns the renewed id. I do not read the file's contents. The stored format is something saved data may depend on, and the test has no business fixing it.

The battery test is named batteryStateIsTheLastBatteryBroadcast but sends one sticky broadcast. Replacement is never shown. I add a second sticky ACTION_BATTERY_CHANGED with level 44, scale 100, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_OVERHEAT, voltage 3900 and temperature 450. Both constants are 3, so the expected string is "44,100,3,3,3900,450". I keep the comment style of the existing note about both constants being 2.

I also create one DeviceUtils before the first broadcast and call MonitorBatteryState on it both times, instead of building a fresh instance per assertion. If the state were captured when the object is built, the present test could not see it. With one instance, the second assertion fails unless the value is read at call time. With the current lines, the one assertion gives "45,100,2,2,4100,310". With the new lines, the same instance must give that first and then "44,100,3,3,3900,450".

I considered a separate test method for routing. But it would repeat the media-documents cursor setup, and the first test already has that URI registered. A second pick in place is shorter and still plain. I also considered checking the picker intent's type or extras. Nothing in this file says what they are, so that would mean guessing.

The new asserts need assertFalse, assertNotNull and assertNull imported statically next to the existing ones. The header comment has to change, because a round no longer ends with "the last message UnityPlayer recorded". It ends with the one message recorded for that pick, sent to the object and method that asked. The helper's own comments move with it. The one about the message layout now says the single message for this pick is taken, not the latest.

No check is dropped or loosened. Every old assertion still stands, some now behind a stricter count. The two-argument pick keeps its signature, and the cloud-provider case is unchanged apart from running through the stricter helper.

@@ -2,12 +2,15 @@
  * Tests the Java side that Unity scripts call. It covers the image picker, which sends a file path
  * back through UnityPlayer, the device id kept in a file under external storage, and the battery
  * state string. Each pick runs one full round: the script's request, the ACTION_PICK activity, its
- * result, and the last message UnityPlayer recorded.
+ * result, and the one message UnityPlayer records for it, sent to the object and method that asked.
  */
 package com.tq.warandorder.dl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 		// A media-documents URI whose cursor gives the DATA column at index 0, from which the path
 		// is read.
 		Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+		// Set when the bridge closes the cursor after reading the path from it.
+		boolean[] pickedClosed = new boolean[1];
 		shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
 			@Override
 			public boolean moveToFirst() {
@@ -57,11 +62,20 @@
 
 			@Override
 			public void close() {
+				pickedClosed[0] = true;
 			}
 		});
 		assertEquals("/sdcard/DCIM/castle.jpg", pick(Activity.RESULT_OK, new Intent().setData(picked)));
+		assertTrue(pickedClosed[0]);
 		// A cancelled pick still sends a message, with an empty path.
 		assertEquals("", pick(Activity.RESULT_CANCELED, null));
+
+		// The answer goes to whichever object and method asked for it, not to a fixed target.
+		pickedClosed[0] = false;
+		assertEquals("/sdcard/DCIM/castle.jpg",
+				pick("Banner", "OnBannerPicked", Activity.RESULT_OK, new Intent().setData(picked)));
+		assertTrue(pickedClosed[0]);
+		assertEquals("", pick("Banner", "OnBannerPicked", Activity.RESULT_CANCELED, null));
 
 		// a provider that has no file path column
 		Uri cloud = Uri.parse("content://com.example.cloud/photos/8");
@@ -99,15 +113,24 @@
 		// Repeated calls return the same id until the file .brarotra/dvid under external storage
 		// is deleted. After that a different id is made.
 		String id = DeviceUtils.GetDeviceID();
+		assertNotNull(id);
+		assertFalse(id.isEmpty());
+		File file = new File(Environment.getExternalStorageDirectory(), ".brarotra/dvid");
+		assertTrue("the id is not kept in " + file, file.isFile());
 		assertEquals(id, DeviceUtils.GetDeviceID());
-		new File(Environment.getExternalStorageDirectory(), ".brarotra/dvid").delete();
-		assertNotEquals(id, DeviceUtils.GetDeviceID());
+		assertTrue(file.delete());
+		String renewed = DeviceUtils.GetDeviceID();
+		assertNotEquals(id, renewed);
+		// The new id is written back and kept just like the first one.
+		assertTrue(file.isFile());
+		assertEquals(renewed, DeviceUtils.GetDeviceID());
 	}
 
 	@Test
 	public void batteryStateIsTheLastBatteryBroadcast() {
 		// A sticky broadcast stays available after it has been sent, which is what the bridge
-		// reads.
+		// reads. One instance is used throughout, so the state must be read at each call.
+		DeviceUtils device = new DeviceUtils();
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
@@ -115,23 +138,46 @@
 				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310));
 		// The fields come in the order level, scale, status, health, voltage, temperature.
 		// BATTERY_STATUS_CHARGING and BATTERY_HEALTH_GOOD are both 2.
-		assertEquals("45,100,2,2,4100,310", new DeviceUtils().MonitorBatteryState());
+		assertEquals("45,100,2,2,4100,310", device.MonitorBatteryState());
+
+		// A later broadcast replaces the earlier one rather than being merged with it.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 44).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3900).putExtra(BatteryManager.EXTRA_TEMPERATURE, 450));
+		// BATTERY_STATUS_DISCHARGING and BATTERY_HEALTH_OVERHEAT are both 3.
+		assertEquals("44,100,3,3,3900,450", device.MonitorBatteryState());
 	}
 
 	/** A script asks for an image; the gallery answers; returns what the script was sent. */
 	private String pick(int resultCode, Intent data) {
+		return pick("Avatar", "OnImagePicked", resultCode, data);
+	}
+
+	/**
+	 * As above, for the given script object and method. The answer must be the only message sent
+	 * for this pick, and it must be addressed to them.
+	 */
+	private String pick(String object, String method, int resultCode, Intent data) {
+		int before = UnityPlayer.messages.size();
 		// These are the object and method names the script wants the result sent to.
-		ImageBridge.getLocalImagePath("Avatar", "OnImagePicked");
+		ImageBridge.getLocalImagePath(object, method);
 		// The picker activity is started from the main looper, so idle() must run before the
 		// started intent is read.
 		idle();
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no picker was started", request);
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		// One request starts one picker, and nothing reaches the script before the picker answers.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(before, UnityPlayer.messages.size());
 		shadowOf(activity).receiveResult(request.intent, resultCode, data);
-		// Each message holds the object, the method and the payload, and the latest one is taken
-		// as this pick's answer.
-		String[] message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-		assertEquals("Avatar.OnImagePicked", message[0] + "." + message[1]);
+		// Each message holds the object, the method and the payload; exactly one is sent for
+		// this pick, and it is taken as the answer.
+		assertEquals(before + 1, UnityPlayer.messages.size());
+		String[] message = UnityPlayer.messages.get(before);
+		assertEquals(object + "." + method, message[0] + "." + message[1]);
 		return message[2];
 	}
 }
